Deleting a chat, removing it from local storage, clearing its messages and marking it read all work on one chat at a time. A screen that acts on several selected chats has to write its own loop and decide for itself what a failure halfway through means. Let callers run each of these four actions on several chats in one request. One chat's reported failure must not stop the others, and the caller must learn the outcome for each chat. Marking read still needs a separate last message per chat. The single-chat calls stay as they are.

The contract describes lifecycle calls that open, delete, mark read and block chats, and each of them is shaped around one conversation. `deleteChatLocally`, `deleteChat` and `deleteMessages` take one `chatId` and return one `Resource<Unit>`, and `markRead` takes one `chatId` with one `upToMessageId`. Today's callers fit that shape: the chat list view model removes a single chat locally, and the role detail view model deletes a single relationship chat. Nothing in the contract says what it means to do the same to five chats at once, so every screen that wants this has to invent an answer.

The loop itself is short, but the handling of partial failure is where callers will diverge. One screen might stop at the first failure, another might ignore failures, and a third might fold everything into one message and lose track of which chats are still there. The repository is the right place to settle this, because it already owns the meaning of each single operation.

I considered returning one `Resource<Unit>` for the whole batch, which would match the surrounding signatures. It cannot express the most interesting case, though. If chats "a" and "c" are deleted and "b" fails, a single success hides "b", and a single failure suggests that "a" and "c" are still present. A `Map<String, Resource<Unit>>` keyed by chat id keeps each result exactly as the single call returned it, so the caller can drop the deleted rows and offer a retry for "b" alone. It also means I never have to build or merge `Resource` values in the interface.

I give the batch functions default bodies that delegate to the single-chat functions. An abstract function would force every implementation, including any test fake, to change at the same time. With a default, an implementation keeps compiling, and one that later gains a real bulk operation can override it, provided that it still reports one entry per id.

With the ids "a", "b" and "c", a caller today calls `deleteChat` three times and keeps three separate results. With `deleteChats(setOf("a", "b", "c"))`, the same three calls run in that order, and the map holds the keys "a", "b" and "c", each with its own `Resource`. A failure returned for "b" is stored under "b", and "c" is still attempted. An empty set makes no call and gives an empty map.

The parameter is a `Set` rather than a list on purpose. With a list, a repeated id would be deleted twice, and the second result would overwrite the first in the map, so a chat that was deleted could end up reported as failed. Marking read needs a different input, because each chat has its own last message. There I take a map from chat id to message id, so `mapOf("a" to "m7", "b" to "m2")` leads to `markRead("a", "m7")` and then `markRead("b", "m2")`, and the result has the same keys.

The calls run one after another instead of in parallel. Parallel deletes would finish sooner, but they would send a burst of requests and probably make local writes overlap, which has to be checked against the implementation before anyone relies on it. Only failures returned as a `Resource` are collected. If a call throws, which includes coroutine cancellation, the exception leaves the batch and the remaining chats are not touched. That is what I want when the user leaves the screen.

The header comment also has to change, because it says that each result is wrapped in `Resource`, while a batch returns a plain map of them. A test should use a fake that fails for one middle id and check that the later ids are still attempted, that the map has one entry per id in the given order, and that every message id reaches its own chat. An empty input should cause no calls at all.

@@ -2,7 +2,8 @@
  * Contract for chat lists, chat sessions and per-chat settings. Cached reads answer from local
  * storage, and network reads refresh it. Lifecycle calls open, delete, mark read and block chats.
  * Setters cover reply mode, image view, stickers, poke suffixes, background and voice. Each result
- * is wrapped in Resource.
+ * is wrapped in Resource. The batch calls, which delete, clear or mark read several chats, are the
+ * exception: they return a plain map that holds one Resource per chat id.
  */
 package com.meldabex.moodly.data.repository
 
@@ -28,14 +29,44 @@
     suspend fun openChat(characterUid: String, youthMode: Boolean = false): Resource<ChatItem>
     suspend fun deleteChatLocally(chatId: String): Resource<Unit>
     /**
+     * Runs deleteChatLocally for each id in turn. A returned failure does not stop the remaining
+     * ids, and the map holds the result for every id in the order of the set.
+     */
+    suspend fun deleteChatsLocally(chatIds: Set<String>): Map<String, Resource<Unit>> =
+        chatIds.associateWith { chatId -> deleteChatLocally(chatId) }
+    /**
      * A snapshot bundles whatever chat row and settings are stored locally for one chat id.
      */
     suspend fun fetchCachedSessionSnapshot(chatId: String): Resource<ChatSessionSnapshot?>
     suspend fun upsertChat(chat: ChatItem): Resource<Unit>
     suspend fun deleteChat(chatId: String): Resource<Unit>
+    /**
+     * Runs deleteChat for each id in turn. A returned failure does not stop the remaining ids, and
+     * the map holds the result for every id in the order of the set.
+     *
+     * An implementation that can delete in bulk may override this, but it must still report one
+     * entry per id so that callers can tell which chats remain.
+     */
+    suspend fun deleteChats(chatIds: Set<String>): Map<String, Resource<Unit>> =
+        chatIds.associateWith { chatId -> deleteChat(chatId) }
     suspend fun deleteMessages(chatId: String): Resource<Unit>
+    /**
+     * Runs deleteMessages for each id in turn, with the same handling of failures and the same
+     * kind of result as deleteChats.
+     */
+    suspend fun deleteMessagesInChats(chatIds: Set<String>): Map<String, Resource<Unit>> =
+        chatIds.associateWith { chatId -> deleteMessages(chatId) }
     suspend fun fetchUnreadExists(): Resource<Boolean>
     suspend fun markRead(chatId: String, upToMessageId: String): Resource<Unit>
+    /**
+     * Runs markRead for each entry in turn. The keys are chat ids, and each value is the message id
+     * up to which that chat is read. A returned failure does not stop the remaining chats, and the
+     * result has the same keys as the input.
+     */
+    suspend fun markChatsRead(
+        upToMessageIds: Map<String, String>,
+    ): Map<String, Resource<Unit>> =
+        upToMessageIds.mapValues { (chatId, upToMessageId) -> markRead(chatId, upToMessageId) }
     suspend fun fetchOfficialAccountStatus(): Resource<OfficialAccountStatus>
     suspend fun fetchChatMyVoices(): Resource<List<MyVoiceItem>>
     suspend fun fetchImageViewMode(chatId: String): Resource<String>
